Price history only gets a reference date when the web-service text is parsed. Code that already has a Date has no way to set it. Rows read back from the database report no date text even though the date is stored. Dates should be settable directly, and the text should always match the stored date.

Today `dataReferencia` is written only from `setDataReferenciaString`, which parses the dd/MM/yyyy text and keeps both values. A caller holding a `Date` has to format it into that text just so it can be parsed back. Because `dataReferenciaString` is not a column, `getDataReferenciaString` returns null for every row read from the database. The date itself is there. Screens that want the usual dd/MM/yyyy presentation get nothing for stored prices.

I want to add a `setDataReferencia(Date)` that stores the date and writes the matching text with the same "dd/MM/yyyy" pattern the parser uses, so the two never disagree. I also want `getDataReferenciaString` to fall back to formatting `dataReferencia` when no text is held. An alternative is to make the text a database column, but that changes the stored table layout for saved data, and formatting on demand is enough. I keep the literal pattern inline, as the existing setter does. ORMLite and Gson work on the fields here, so adding a date setter does not change how either fills the object. The provider keeps querying on `getDataReferencia()` exactly as now.

Edge cases: `setDataReferencia(null)` clears both values. The string setter still behaves as before: a null text sets the text to null, fails to parse as "null", and leaves the previous date in place. I leave that unchanged. When the text came from Gson but the date was never derived, the getter returns that text as received, since it is non-null. The field comments must change: one says the date is set only through the string setter, and the other should say the getter formats the stored date when the text is absent.

Example: a row read back with dataReferencia = 5 March 2024 currently gives null from `getDataReferenciaString`. With the new getter it gives "05/03/2024". Calling `setDataReferencia` with 1 December 2023 gives a text of "01/12/2023". A test should pin the round trip of `setDataReferencia` to `getDataReferenciaString`, plus the null case.

@@ -39,14 +39,15 @@
     private float valor;
 
     /**
-     * The stored date; it is set only through setDataReferenciaString.
+     * The stored date; it is set through setDataReferenciaString or setDataReferencia.
      */
     @DatabaseField(columnName = "dataReferencia")
     private Date dataReferencia;
 
     /**
-     * Not a database column, so it is null on rows read back. Gson fills it directly without the
-     * setter, so the date is derived only when setDataReferenciaString is called.
+     * Not a database column, so it is null on rows read back; the getter then formats the stored
+     * date. Gson fills it directly without the setter, so the date is derived only when
+     * setDataReferenciaString is called.
      */
     @SerializedName("DataReferencia")
     private String dataReferenciaString;
@@ -107,7 +108,21 @@
         return dataReferencia;
     }
 
+    /**
+     * Sets the stored date and keeps the dd/MM/yyyy text in step with it.
+     */
+    public void setDataReferencia(Date dataReferencia) {
+        this.dataReferencia = dataReferencia;
+        this.dataReferenciaString = dataReferencia == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(dataReferencia);
+    }
+
+    /**
+     * Returns the text as received or, when there is none (rows read back), the stored date as dd/MM/yyyy.
+     */
     public String getDataReferenciaString() {
+        if (dataReferenciaString == null && dataReferencia != null) {
+            return new SimpleDateFormat("dd/MM/yyyy").format(dataReferencia);
+        }
         return dataReferenciaString;
     }
 
